SessionRepository describes the client to the server in six hand-written places. The app version "2.12.1" is a separate literal in login, password reset, registration, both token refreshes and the app version check. The login and registration bodies are full copies of each other, and so are the bodies of the two refresh calls. A release bump or a new device field that misses one copy makes the app report itself differently from call to call. State the version once, and describe each shared request once. The requests themselves, their values and the public methods must stay as they are.

The problem is in how the request bodies are put together. login, resetPassword, registerClient, refreshSession and refreshTokenCall each write out the same device description: os, appVersion, analyticsDistinctId, localTime, manufacturer, model, deviceToken and osVersion. fetchDisabledFeatures sends a shorter form of it, just the platform value and the version. Nothing in the code ties these places together, so they agree only because someone has kept them in step by hand.

The version shows the risk best. The string "2.12.1" stands six times: once in each of the five bodies and once as the second argument of checkAppVersion. The compiler is satisfied with any string in any of them. If one is forgotten at the next release, nothing fails in the build, and the app simply sends two different versions depending on which endpoint it talks to.

Take a bump to "2.13.0" where the literal in fetchDisabledFeatures is missed. Under the present lines, login sends appVersion "2.13.0" while checkAppVersion still receives "2.12.1". The server would then probably decide on disabled features for a version that the user no longer runs. With one constant behind all six places, changing it to "2.13.0" changes all of them, and that mismatch cannot be written by accident.

The second kind of duplication is whole bodies. login and registerClient build an AuthBody with the same twelve arguments in the same order, and only the endpoint differs: loginWithPassword in one, setRkoPassword in the other. refreshSession and refreshTokenCall build a RefreshTokenBody with the same nine arguments, and again only the endpoint and the way of calling it differ. These pairs are meant to be equal, so each pair should have one definition.

So I want three things: a private constant APP_VERSION in the companion object, a private authBody(password, promoCode) for the two password calls, and a private refreshTokenBody() for the two refresh calls. Each of the four methods keeps its own endpoint and its own handling of the response. What moves is only the construction of the argument.

I considered one holder object for the device fields, shared by all three body types. It does not gain much here, because AuthBody, ResetPasswordBody and RefreshTokenBody each take those fields as separate constructor arguments, so every construction would still have to copy them across one by one. Nesting such a holder inside the bodies would change the JSON that is sent, and the server depends on that. Default values on the body classes would spread the change into other files and would hide the live values from the code that sends them.

ResetPasswordBody is built in one place only, so a builder for it would add a layer without removing a copy. It lacks promoCode, so it cannot share authBody either. There I replace only the version literal and leave the rest of the construction where it is.

The builders have to be functions and not stored properties. The token comes from transientSessionStore, the refresh token from sessionStore.description, and localTime from currentTimestamp(), and all three have to be read when a request is made. A body built once and kept would send an old timestamp and possibly an old refresh token. With functions, two refreshes a minute apart still carry two different localTime values, as they do now.

Exceptions deserve a check, because building a body can itself throw, for instance in getOrCreateInstallId or getToken. In login, registerClient and refreshSession the construction runs inside the try, and the call to the builder stands in the same position, so such an exception still reaches classifyException. refreshTokenCall has no catch around the construction, and an exception from it goes to the caller today. That stays true, since refreshTokenBody() is evaluated before the call object is created and executed.

The two builders differ in one respect. refreshTokenBody must be an ordinary function, because refreshTokenCall is blocking and cannot call a suspend function. authBody is only needed from login and registerClient, which both suspend, and it calls getOrCreateInstallId, which may itself be a suspending function; I would have to check that in InstallIdStore. Declaring authBody as suspend is correct in either case and costs its two callers nothing.

As a concrete case, consider login("pw-1", null) with a stored temporary token "t1". Today it passes loginWithPassword an AuthBody with token "t1", password "pw-1", appVersion "2.12.1" and promoCode null. Afterwards authBody("pw-1", null) yields the same values, argument for argument, and in the same evaluation order. registerClient("pw-1", "SPRING") likewise still sends promoCode "SPRING" to setRkoPassword.

Callers should notice nothing. SessionManager calls login, registerClient, resetPassword, refreshSession and fetchDisabledFeatures, and AccessTokenAuthenticator calls refreshTokenCall. All these signatures and return types stay as they are, and the new members are private. The constant keeps the value "2.12.1", since choosing a new version number is a release decision and not part of this work.

Tests should pin down the requests rather than the builders. With a fake AuthApi that records its arguments, a test can call login and registerClient with the same password and promo code and check that the two recorded bodies agree in every field except localTime, which may differ by a second. The same comparison works for refreshSession and refreshTokenCall. A further check should collect the version from all six calls and require one single value, because that is the property which is so easy to lose today.

One more test is worth having for the refresh token: change sessionStore.description between two refreshSession calls and require that the second body carries the new value. It guards against someone later turning refreshTokenBody() into a cached property. The comments on the builders say the same, so that the reason is next to the code.

@@ -140,22 +140,7 @@
      * a local timestamp.
      */
     suspend fun login(password: String, promoCode: String?): Result<AuthData> = try {
-        val response = api.loginWithPassword(
-            AuthBody(
-                token = transientSessionStore.token,
-                password = password,
-                installId = deviceInfo.getOrCreateInstallId(),
-                os = Os.ANDROID.value,
-                appVersion = "2.12.1",
-                analyticsDistinctId = deviceIdProvider.getToken(),
-                localTime = currentTimestamp(),
-                deviceManufacturer = Build.MANUFACTURER,
-                deviceModel = Build.MODEL,
-                deviceToken = pushToken,
-                osVersion = Build.VERSION.RELEASE,
-                promoCode = promoCode,
-            ),
-        )
+        val response = api.loginWithPassword(authBody(password, promoCode))
 
         // Client details are published to the observable before toResult runs, and only for a 2xx
         // response. If the body carries no client details, the observed value is set to null.
@@ -194,7 +179,7 @@
                 password = password,
                 installId = deviceInfo.getOrCreateInstallId(),
                 os = Os.ANDROID.value,
-                appVersion = "2.12.1",
+                appVersion = APP_VERSION,
                 analyticsDistinctId = deviceIdProvider.getToken(),
                 localTime = currentTimestamp(),
                 deviceManufacturer = Build.MANUFACTURER,
@@ -308,22 +293,7 @@
      */
     suspend fun registerClient(password: String, promoCode: String?): Result<AuthData> =
         try {
-            val response = api.setRkoPassword(
-                AuthBody(
-                    token = transientSessionStore.token,
-                    password = password,
-                    installId = deviceInfo.getOrCreateInstallId(),
-                    os = Os.ANDROID.value,
-                    appVersion = "2.12.1",
-                    analyticsDistinctId = deviceIdProvider.getToken(),
-                    localTime = currentTimestamp(),
-                    deviceManufacturer = Build.MANUFACTURER,
-                    deviceModel = Build.MODEL,
-                    deviceToken = pushToken,
-                    osVersion = Build.VERSION.RELEASE,
-                    promoCode = promoCode,
-                ),
-            )
+            val response = api.setRkoPassword(authBody(password, promoCode))
             if (response.raw().isSuccessful) {
                 clientDetailsStore.observeClientDetails()
                     .value = response.body()?.clientDetails?.transform()
@@ -338,19 +308,7 @@
      * On 2xx, client details go to the observable only, without saveClientDetails.
      */
     suspend fun refreshSession(): Result<AuthData> = try {
-        val response = api.refreshAccessToken(
-            RefreshTokenBody(
-                refreshToken = sessionStore.description,
-                os = Os.ANDROID.value,
-                appVersion = "2.12.1",
-                analyticsDistinctId = deviceIdProvider.getToken(),
-                localTime = currentTimestamp(),
-                deviceManufacturer = Build.MANUFACTURER,
-                deviceModel = Build.MODEL,
-                deviceToken = pushToken,
-                osVersion = Build.VERSION.RELEASE,
-            ),
-        )
+        val response = api.refreshAccessToken(refreshTokenBody())
         if (response.raw().isSuccessful) {
             clientDetailsStore.observeClientDetails()
                 .value = response.body()?.clientDetails?.transform()
@@ -367,19 +325,7 @@
      */
     @Throws(IOException::class)
     fun refreshTokenCall(): Response<AuthResponse> {
-        val response = api.refreshAccessTokenCall(
-            RefreshTokenBody(
-                refreshToken = sessionStore.description,
-                os = Os.ANDROID.value,
-                appVersion = "2.12.1",
-                analyticsDistinctId = deviceIdProvider.getToken(),
-                localTime = currentTimestamp(),
-                deviceManufacturer = Build.MANUFACTURER,
-                deviceModel = Build.MODEL,
-                deviceToken = pushToken,
-                osVersion = Build.VERSION.RELEASE,
-            ),
-        ).execute()
+        val response = api.refreshAccessTokenCall(refreshTokenBody()).execute()
 
         if (response.raw().isSuccessful) {
             // Client details are updated and saved asynchronously, so they may not be stored yet
@@ -436,7 +382,7 @@
      */
     suspend fun fetchDisabledFeatures(): Result<Pair<List<DisabledFeatures>?, Boolean>> =
         try {
-            api.checkAppVersion(Os.ANDROID.value, "2.12.1").toResult()
+            api.checkAppVersion(Os.ANDROID.value, APP_VERSION).toResult()
         } catch (e: Exception) {
             classifyException(e)
         }
@@ -472,7 +418,47 @@
         }
     }
 
+    /**
+     * The body shared by login and registerClient, which differ only in the endpoint. It is built
+     * anew for each request, so the temporary token and the timestamp are those of the moment of
+     * the call.
+     */
+    private suspend fun authBody(password: String, promoCode: String?): AuthBody = AuthBody(
+        token = transientSessionStore.token,
+        password = password,
+        installId = deviceInfo.getOrCreateInstallId(),
+        os = Os.ANDROID.value,
+        appVersion = APP_VERSION,
+        analyticsDistinctId = deviceIdProvider.getToken(),
+        localTime = currentTimestamp(),
+        deviceManufacturer = Build.MANUFACTURER,
+        deviceModel = Build.MODEL,
+        deviceToken = pushToken,
+        osVersion = Build.VERSION.RELEASE,
+        promoCode = promoCode,
+    )
+
+    /**
+     * The body shared by refreshSession and refreshTokenCall. It must not suspend, because
+     * refreshTokenCall is blocking, and it must not be cached, because the refresh token in
+     * sessionStore can change between calls.
+     */
+    private fun refreshTokenBody(): RefreshTokenBody = RefreshTokenBody(
+        refreshToken = sessionStore.description,
+        os = Os.ANDROID.value,
+        appVersion = APP_VERSION,
+        analyticsDistinctId = deviceIdProvider.getToken(),
+        localTime = currentTimestamp(),
+        deviceManufacturer = Build.MANUFACTURER,
+        deviceModel = Build.MODEL,
+        deviceToken = pushToken,
+        osVersion = Build.VERSION.RELEASE,
+    )
+
     companion object {
+        /** The app version reported by every request of this class that carries one. */
+        private const val APP_VERSION = "2.12.1"
+
         /**
          * Formats the current local time as date, then HH:mm:ss, then a numeric offset such as
          * +0300. A new SimpleDateFormat is built per call because that class is not thread-safe
